Merging business info into the invoke key/value JSON only works when every value in that JSON is a string. If the JSON holds a nested object or array, parsing fails: the error is logged, the original text is returned and the business entries are silently lost. Numbers and booleans do survive, but they come back as strings, so `30` turns into `"30"` even when nothing touches that key. The merge should accept any JSON object, add or overwrite the business entries, and leave every other value with the JSON type it had.

Today `merge` reads `invokeKeyValue` with a `TypeReference<Map<String, String>>`. That target type decides what the method can handle. Jackson's default coercion turns scalar numbers and booleans into their text, so `{"timeout":30}` is read as the pair `timeout` → `"30"`. An object or array value cannot become a `String` at all, so `readValue` throws. The catch then logs only the message and returns `invokeKeyValue` unchanged.

This causes two problems. First, any static key/value JSON that holds a structured value, such as a header block or a list of codes, never gets business info merged into it. The failure is easy to miss because the method still returns a plausible string. Second, when the merge does succeed, the map is written back with `writeValueAsString(invokeKeyValueMap)`. Every number and boolean from the input then comes out quoted, which changes the payload handed to whatever consumes it. This happens even when `bizInfoMap` is empty but the input is non-empty, because a non-empty map is always serialized again.

The fix is to read the text as `Map<String, Object>` and keep the working map with that type. Jackson then gives strings, numbers, booleans, nulls, nested maps and lists with their natural types. Serializing the map writes each untouched value back in the same JSON type. The loop over `bizInfoMap` already builds a `String value` for every entry, and putting a `String` into a `Map<String, Object>` needs no other change. So the handling of business values stays exactly as it is. A `String` is stored as is, anything else becomes its JSON text, and on a clash the `bizInfoMap` value still wins through `put`.

I considered two alternatives. One is to read into a `JsonNode` tree and set fields on an `ObjectNode`. That would touch every line of the method and adds nothing here, since a plain `Map<String, Object>` already round-trips all JSON value kinds. The other is to also store non-string business values as real JSON values instead of their text. That would change what callers get for the `bizInfoMap` side, and the task doesn't ask for it, so I keep that behaviour and say so in the comment in the loop.

Edge cases stay as they are. If `invokeKeyValue` is null or empty, the method still starts from the empty `HashMap`. If the merged map is empty, the input is returned exactly as given. Text that is not a JSON object, such as an array, a bare scalar or malformed input, still makes `readValue` throw, and the method falls back to the original string. One real difference is worth knowing. Floating-point numbers are now read as numbers rather than copied as text, so with a default mapper `1.10` is written back as `1.1`. Before, it came back as the string `"1.10"`. I think that is acceptable because the old output was not the original value either. A mapper set to use big decimals would keep the scale.

Here are two examples. Take `{"appId":"x","timeout":30}` with a `bizInfoMap` holding `orderNo` → `"A1"`. Today the result holds `appId` → `"x"`, `timeout` → `"30"` and `orderNo` → `"A1"`. With the new type it holds `timeout` → `30` as a number, and the other two are unchanged. Now take `{"header":{"k":"v"}}` with `traceId` → `"t"`. Today `readValue` throws, the error is logged and the caller gets `{"header":{"k":"v"}}` without `traceId`. Afterwards the result is `{"header":{"k":"v"},"traceId":"t"}`.

The caller in the monitoring advice passes the request's invoke key/value and the log's biz info, and the signature stays the same. It now gets a merged string in cases where it used to get the original back, and numbers and booleans are no longer quoted. That is the point of the task.

Several comments have to change with the code. The file header says the JSON holds "string keys and values". The comment above `readValue` says anything not readable as `Map<String, String>` fails. I also add a line to the Javadoc noting that untouched parameters keep their JSON type, and I clarify the comments on the loop and the final return.

A test should pin down a few things. Numeric and boolean values that are not overwritten keep their type. A nested object and an array survive while a business entry is added. A key present in both inputs still takes the `bizInfoMap` string. A non-string business value is still stored as its JSON text. Empty inputs with an empty `bizInfoMap` still return the input unchanged. Malformed text or array text still comes back unchanged.

@@ -1,7 +1,9 @@
 /*
- * Merges business parameters into a JSON object string of string keys and values. The JSON is
- * parsed into a map, each entry of bizInfoMap is written over it, and the map is serialized back.
- * Any failure is logged and the original string is returned unchanged.
+ * Merges business parameters into a JSON object string. The JSON is parsed into a map whose
+ * values keep their JSON types (strings, numbers, booleans, null, nested objects and arrays),
+ * each entry of bizInfoMap is written over it, and the map is serialized back, so values that
+ * are not overwritten come out with the type they went in with. Any failure is logged and the
+ * original string is returned unchanged.
  */
 package org.torraro.boot.interfaces.infra.utils;
 
@@ -30,6 +32,7 @@
 
     /**
      * 将 bizInfoMap 中的参数合并至 invokeKeyValue 中, 同名参数以 bizInfoMap 中为准
+     * invokeKeyValue 中未被覆盖的参数保持原有的 JSON 类型
      *
      * @param invokeKeyValue 接口静态变量
      * @param bizInfoMap     内部参数传递
@@ -42,11 +45,13 @@
         try {
             // Starting from an empty map lets a null or empty invokeKeyValue still receive the
             // business entries.
-            Map<String, String> invokeKeyValueMap = new HashMap<>(8);
+            Map<String, Object> invokeKeyValueMap = new HashMap<>(8);
             if (StringUtils.isNotEmpty(invokeKeyValue)) {
-                // The text must be a JSON object. Anything Jackson cannot read as Map<String,
-                // String> throws and falls through to the catch.
-                invokeKeyValueMap = objectMapper.readValue(invokeKeyValue, new TypeReference<Map<String, String>>() {
+                // The text must be a JSON object. Its values are read as plain JSON values, so
+                // numbers, booleans, nulls, nested objects and arrays keep their types instead of
+                // being forced into strings, and a nested value no longer makes the read fail.
+                // Text that is not a JSON object throws and falls through to the catch.
+                invokeKeyValueMap = objectMapper.readValue(invokeKeyValue, new TypeReference<Map<String, Object>>() {
                 });
             }
             if (MapUtils.isNotEmpty(bizInfoMap)) {
@@ -57,7 +62,8 @@
                     } else {
                         // Non-string values become their JSON text, for example 5 → "5" and
                         // {"a":1} → "{\"a\":1}". A String value is stored as is, without added
-                        // quotes.
+                        // quotes. This applies only to bizInfoMap values; values already present
+                        // in invokeKeyValue keep their own JSON types.
                         value = objectMapper.writeValueAsString(entry.getValue());
                     }
                     // put overwrites, so for a key present in both inputs the bizInfoMap value
@@ -66,7 +72,8 @@
                 }
             }
             // An empty merged map, from null, "" or "{}" with no business entries, returns the
-            // input exactly as given rather than "{}".
+            // input exactly as given rather than "{}". Otherwise each value is written back with
+            // the JSON type it was read or stored with.
             return invokeKeyValueMap.isEmpty()
                     ? invokeKeyValue : objectMapper.writeValueAsString(invokeKeyValueMap);
         } catch (Exception e) {
